The proxy's invoke method is hard to follow and risky to change. It picks toString, hashCode and annotationType by numeric hash literals, and it buries the member-by-member equals comparison in a deeply nested loop with one branch per array type. Please restructure it so the dispatch reads by method name and the comparison stands on its own. Results should stay as they are, with one difference: equals should compare arrays by content throughout, including arrays inside object arrays, and should answer false, not throw ClassCastException, when a stored array's type doesn't match the other annotation's value.

The invoke method does two jobs at once. It decides which call has arrived, and it carries out the whole comparison of one annotation with another. The first job is written as a switch on name.hashCode() with three integer labels, each followed by an equals check. The second is a while loop inside an else, inside a type check, inside the branch for equals. Both are correct for ordinary annotations, but neither is easy to read or safe to extend.

The hash switch is the simpler problem. A label such as -1776922004 tells the reader nothing until the line below it says "toString". Anyone adding a case would have to compute a hash by hand, and a wrong literal would fail silently, because the call would just fall through to the later checks. Java can switch on the string itself with the same meaning, so I want the labels to be the method names.

The surrounding null check on name goes away with it. A switch on a null string throws, whereas the present lines skip the switch, so I have to be sure that this cannot matter. The name comes from method.getName() on a java.lang.reflect.Method, and a real method always has a name. The check therefore protects against nothing, and keeping it would only add a level of nesting.

I leave equals out of the switch. Its condition also requires args to be non-null and to hold exactly one element, and it already has its own if just below, with the result held in the local equal. A call named equals with any other argument count skips that branch today. Leaving that if alone keeps this so, and a short comment above the switch explains why equals is missing from it.

The comparison is where most of the weight lies. It has a special path for an empty member list, an explicit iterator, a flag that is assigned in the loop and tested at its end, and a chain of nine array branches plus a fallback. The empty path is redundant: a loop over no members finds no mismatch, so the answer is true anyway. Once the walk is a method of its own it can return false at the first mismatch and true at the end, and the flag inside the loop is no longer needed.

For the array chain I see two options. I could move it unchanged into a helper, or I could use java.util.Objects.deepEquals, which does the same selection by array type. Moving it would preserve every last detail but would keep about twenty lines that repeat what the standard library already offers. I prefer the library call, provided that I am clear about where the two differ.

For the usual values they agree. If the stored value is int[]{1, 2} and the other annotation returns a separate int[]{1, 2}, the present int[] branch calls Arrays.equals and gets true. Objects.deepEquals also compares the two int arrays by content and gives true. With int[]{1, 2} against int[]{1, 3}, both give false. For a plain value such as the string "a" against "a", the fallback areEqual and the library call both end in an ordinary equals, so the answer is true either way.

Nulls agree too. A name missing from the values map gives a null stored value, which reaches the areEqual fallback today and is unequal to anything non-null. Objects.deepEquals returns false when exactly one side is null and true when both are. A stored array against a null on the other side is false under both, since Arrays.equals accepts a null argument.

The first difference is a mismatch of array types. Suppose the map holds int[]{1, 2} for a member whose accessor returns long[]{1, 2}. The present code sees an int[] on the stored side and casts the other value to int[], so equals fails with ClassCastException. The library call takes no array path for that pair, falls back to plain equals between two distinct objects, and yields false. An equals that answers false is the better outcome, and the note on the values field should say so.

The second difference concerns arrays held inside an Object[]. Arrays.equals compares such elements by reference, while deepEquals descends into them. An annotation member cannot be declared as an array of arrays, so a well-formed value never contains one. If one did turn up, comparing by content is consistent with how the top level is treated, so I accept this as well.

Reading the other annotation's member deserves its own small method, because the try and catch would otherwise interrupt the loop. Its failure behaviour must not shift: the ReflectiveOperationException is passed to sneakyThrow and leaves unchanged, including an InvocationTargetException with its cause still wrapped. Unwrapping that cause might be worthwhile some day, but it would alter what callers catch, and it isn't needed here.

The order of work inside the loop stays the same. The stored value is looked up first, then the accessor is called on the other annotation, then the two are compared, and members after the first mismatch are never invoked. The type check that guards the walk also stays where it is, so the accessors only run against an annotation of the stored type. At that point annotation is non-null, and it is the same object as other, so passing it on changes nothing.

On the outside nothing moves. ProxyFactory.kt constructs the handler with the type, the values, two lazies and the methods, and neither the constructor nor any field changes its type or name. The hashCode case still narrows through Number to a boxed Integer. Among the imports, Arrays, Collection and Iterator lose their only uses, since the array chain, the emptiness test and the explicit iterator all disappear, and Objects comes in.

A test should pin down toString, hashCode and annotationType through a real proxy, so that a mistyped label shows up. For equals it should cover an annotation with no members, equal and unequal int[] members held in separate arrays, and a mismatch in the first of two members. It should also build a handler whose map holds int[]{1, 2} for a long[] member and expect false, because that is the one result that deliberately changes for a caller. An accessor that fails should still surface the same reflective exception from invoke.

@@ -11,11 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AnnotationProxyHandler implements InvocationHandler {
     /**
@@ -36,7 +34,8 @@
     public final SynchronizedLazy toStringValue;
     /**
      * Member values keyed by method name. They answer plain member calls and form this side of
-     * each equals comparison.
+     * each equals comparison. A primitive array stored for a member of another type compares
+     * unequal there.
      */
     public final Map values;
 
@@ -52,28 +51,18 @@
     public final Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
         Class type = this.annotationType;
-        if (name != null) {
-            // The hash only narrows the name to a candidate case, and equals confirms it, so
-            // another name with a colliding hash falls through to the checks below.
-            switch (name.hashCode()) {
-                case -1776922004:
-                    if (name.equals("toString")) {
-                        return this.toStringValue.getValue();
-                    }
-                    break;
-                case 147696667:
-                    if (name.equals("hashCode")) {
-                        // The lazy result is unboxed through Number and reboxed as Integer,
-                        // because a proxy method must return a boxed value.
-                        return Integer.valueOf(((Number) this.hashCodeValue.getValue()).intValue());
-                    }
-                    break;
-                case 1444986633:
-                    if (name.equals("annotationType")) {
-                        return type;
-                    }
-                    break;
-            }
+        // equals is handled below, because it also depends on the arguments.
+        switch (name) {
+            case "toString":
+                return this.toStringValue.getValue();
+            case "hashCode":
+                // The lazy result is unboxed through Number and reboxed as Integer, because a
+                // proxy method must return a boxed value.
+                return Integer.valueOf(((Number) this.hashCodeValue.getValue()).intValue());
+            case "annotationType":
+                return type;
+            default:
+                break;
         }
         boolean equal = false;
         // equals(other): same annotation type and every member value equal
@@ -87,57 +76,7 @@
             Annotation annotation = (Annotation) other;
             // A null annotation produces null here, which differs from a non-null stored type.
             if (Intrinsics.areEqual(annotation != null ? ClassJvmHelper.javaClass(ClassJvmHelper.annotationClass(annotation)) : null, type)) {
-                List list = this.members;
-                // With no members, any annotation of the same type is equal.
-                if ((list instanceof Collection) && list.isEmpty()) {
-                    equal = true;
-                } else {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            equal = true;
-                            break;
-                        }
-                        Method member = (Method) it.next();
-                        Object value = this.values.get(member.getName());
-                        Object otherValue;
-                        try {
-                            // Calls the accessor with no arguments. Reflection failures are
-                            // rethrown unchanged as unchecked exceptions.
-                            otherValue = member.invoke(other, null);
-                        } catch (ReflectiveOperationException e) {
-                            throw sneakyThrow(e);
-                        }
-                        // Array members are compared by content with the overload for their
-                        // element type, so two int[]{1, 2} values match even though they are
-                        // different arrays.
-                        if (value instanceof boolean[]) {
-                            equal = Arrays.equals((boolean[]) value, (boolean[]) otherValue);
-                        } else if (value instanceof char[]) {
-                            equal = Arrays.equals((char[]) value, (char[]) otherValue);
-                        } else if (value instanceof byte[]) {
-                            equal = Arrays.equals((byte[]) value, (byte[]) otherValue);
-                        } else if (value instanceof short[]) {
-                            equal = Arrays.equals((short[]) value, (short[]) otherValue);
-                        } else if (value instanceof int[]) {
-                            equal = Arrays.equals((int[]) value, (int[]) otherValue);
-                        } else if (value instanceof float[]) {
-                            equal = Arrays.equals((float[]) value, (float[]) otherValue);
-                        } else if (value instanceof long[]) {
-                            equal = Arrays.equals((long[]) value, (long[]) otherValue);
-                        } else if (value instanceof double[]) {
-                            equal = Arrays.equals((double[]) value, (double[]) otherValue);
-                        } else if (value instanceof Object[]) {
-                            equal = Arrays.equals((Object[]) value, (Object[]) otherValue);
-                        } else {
-                            equal = Intrinsics.areEqual(value, otherValue);
-                        }
-                        // Stops at the first mismatching member, leaving equal false.
-                        if (!equal) {
-                            break;
-                        }
-                    }
-                }
+                equal = membersEqual(annotation);
             }
             return Boolean.valueOf(equal);
         }
@@ -159,6 +98,31 @@
         throw new InternalStateError(sb.toString());
     }
 
+    // Compares the stored values with those of an annotation of the same type, stopping at the
+    // first mismatch. With no members, any annotation of the same type is equal.
+    private boolean membersEqual(Annotation annotation) {
+        for (Object element : this.members) {
+            Method member = (Method) element;
+            Object value = this.values.get(member.getName());
+            // Arrays are compared by content, so two int[]{1, 2} values match even though they
+            // are different arrays.
+            if (!Objects.deepEquals(value, readMember(member, annotation))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Calls the accessor with no arguments. Reflection failures are rethrown unchanged as
+    // unchecked exceptions.
+    private static Object readMember(Method member, Annotation annotation) {
+        try {
+            return member.invoke(annotation, null);
+        } catch (ReflectiveOperationException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
